Refreshing the flip-book list asks the server for a single page of 500 books and then replaces the whole local book table with whatever came back. Any catalogue larger than one page is silently cut down: books beyond the first 500 never reach the device, and books that were cached earlier are deleted by the refresh. The refresh should collect every page the server offers before replacing the cache. A failure part-way through must leave the existing cache and refresh time untouched, and a server that ignores paging must not cause endless requests. The callback should fire once, with the complete list.

Today getFlipBookListDataFromNet sends a single getFlipbookOfAllV12 request with pageSize "500" and pageNo "1". In hanleResponse it parses the array into UrlFlipBookInfo objects, converts each one with getFlipBookInfo and sets its buy state through BuyStateUtil.initBuyState. It then runs NotBookUtils.initFlipBookStatus, calls deleteAll(FlipBookInfo.class) and saveOrUpdateAll, stores the refresh time under labelId, and returns the list as read back by getFlipBookListDataFromDB. The comment above the parameters says it plainly: at most 500 books are fetched and stored per refresh.

Two things go wrong together. First, only page 1 is ever requested, so a catalogue of more than 500 books is truncated. Second, the delete-then-save replaces the table. The truncation therefore does more than hide new books: a book already cached at position 600 is removed from the device on the next refresh. A catalogue of 1234 books ends up with exactly 500 rows locally and 734 books lost. The gap is in this method's own job of mirroring the server list, so it belongs here.

I want the refresh to walk the pages in order and replace the table only once. The file already has a pattern for sequential requests: the exercise-log chain calls submitExerciselogToServer again from inside hanleResponse when one request finishes. I follow that shape. The public method now only starts a private requestFlipBookPage(labelId, 1, new list, result). Each page appends its converted books to the shared list. If the page is full, the method requests pageNo + 1 from inside hanleResponse and returns null. If the page is short, it stores the whole accumulated list and returns what getFlipBookListDataFromDB reads back.

A page counts as the last one when it holds fewer than FLIP_BOOK_PAGE_SIZE entries, with the constant set to 500 so the request stays the same as today. The exact boundary matters. With 1234 books the pages hold 500, 500 and 234. The first two satisfy pageBooks.size() >= FLIP_BOOK_PAGE_SIZE and trigger the next request. The third is short, so 1234 books are stored after three requests. With exactly 500 books, page 1 is full, so page 2 is requested, comes back as an empty array, and 500 books are stored after two requests. That one extra round trip is the price of not knowing the total count. The response carries no total that I could use instead.

Writing the table only at the end is deliberate. I could save each page as it arrives, but the first page would have to clear the table. A failure on page 2 would then leave a cache holding only the first 500 books, which is the current bug again, just by accident. Keeping the pages in memory until the last one arrives means a network error in the middle leaves the old table and the old refresh timestamp exactly as they were. A later attempt starts again from page 1. The memory cost is one list of FlipBookInfo objects, which the current code already builds for its single page.

Only the final request should notify the caller. With the chained design, every intermediate request also reaches onResponse, and today onResponse calls result.onResult whenever result is not null. I can't use the null return to tell the cases apart. The value from getFlipBookListDataFromDB comes from findAll, and I'm not sure it never returns null, so a null check could swallow a real final callback. Instead each anonymous RequestCommon gets a volatile boolean lastPage. hanleResponse sets it just before storing, and onResponse returns early while it is false. I make it volatile because hanleResponse and onResponse probably run on different threads. For a one-page catalogue the callback fires once with the same data as today. For 1234 books it fires once, after page 3, with the full list.

A server or proxy that ignores pageNo and always returns the same 500 items would keep the chain going forever. I cap the walk at FLIP_BOOK_MAX_PAGES, set to 20. When a full page arrives and pageNo has reached the cap, a warning is logged and the accumulated list is stored as final. In that pathological case the list holds duplicated entries, and saveOrUpdateAll probably collapses them by primary key. The cap allows up to 10000 books, well above any realistic catalogue, while still bounding the worst case to twenty requests. I prefer a fixed cap to detecting repeated pages, because that would require comparing book identities through getters I would have to assume exist.

The error path gets its own override of onErrorResponse. It logs which page failed and that the cached list is kept, then calls super.onErrorResponse(error), the same order the exercise-log chain uses. The result callback is still not invoked on error. The present anonymous class does not override onErrorResponse either, so callers probably get no callback on failure today, and that stays the same.

I move the parsing loop into parseFlipBookPage and the persistence steps into storeFlipBookList so that the chained request stays readable. The loop is moved unchanged, including the buy-state call and its comment. I keep NotBookUtils.initFlipBookStatus, deleteAll, saveOrUpdateAll and the PreferenceUtils.putInt of the current time in seconds, in the same order, in storeFlipBookList. The existing comments about clearing the table and reading back from the database stay with them. The comment about 500 books per refresh becomes false, so it is replaced with one describing the page walk. The class header comment now mentions the paging as well.

Some details of the current code stay as they are. The request parameters are still built as strings: pageSize is now String.valueOf(FLIP_BOOK_PAGE_SIZE), which is "500", and pageNo is String.valueOf(pageNo), which is "1" for the first request. The protocol the server sees on page 1 is unchanged. JSON.parseArray is still called without a null guard, as before. An empty body behaves as it does now, and an empty array on a later page ends the walk.

The shared list is touched by one request at a time. Each request only starts the next one after it has finished appending, and nothing reads the list until the last page arrives, so it needs no locking. Two overlapping refreshes, say from two screens, each get their own list from the public method, just as two overlapping single-page refreshes today each had their own. The last one to finish wins the table, as it does now.

Nothing outside this method changes. getFlipBookListDataFromDB, the chapter methods and the exercise-log chains stay as they are. The public signature of getFlipBookListDataFromNet is unchanged, so implementations registered through MgrFactory and its callers keep compiling. The new helpers and constants are private.

A test should mock getFlipbookOfAllV12 and cover four cases. The first is 1234 books served as 500, 500 and 234, where three requests go out with pageNo 1, 2 and 3, the table ends with 1234 rows and onResult fires exactly once. The second is exactly 500 books, with two requests and one callback. The third is a failure on page 2 after a successful page 1, where the previously cached rows and the stored refresh time are unchanged and onResult is never called. The fourth is a server that always returns 500 items, where exactly 20 requests go out before the list is stored.

@@ -1,7 +1,9 @@
 /*
  * Fetches the flip-book list and chapter trees from the server through HttpMgrV10, caches them in
- * the local database and re-reads them with download states filled in by NotBookUtils. It also
- * drains two queues of exercise logs kept in ILogMgr. A submit call first stores the log as a task
+ * the local database and re-reads them with download states filled in by NotBookUtils. The book
+ * list is fetched page by page and replaces the cached list only once its last page has arrived.
+ * The class also drains two queues of exercise logs kept in ILogMgr. A submit call first stores
+ * the log as a task
  * and then starts a chain: take one pending task, mark it running and send it. When a response is
  * handled, the task is marked complete and the method calls itself for the next task, until
  * getOneTask returns null. When onErrorResponse runs, the task is marked failed and the chain
@@ -41,50 +43,74 @@
 
 public class FlipbookMgr extends BaseMgr implements IFlipbookMgr {
 
+    // Number of books asked for per page of getFlipbookOfAllV12; a page with fewer books than
+    // this is taken as the last one.
+    private static final int FLIP_BOOK_PAGE_SIZE = 500;
+    // Upper bound on pages per refresh, so a server that ignores pageNo cannot keep the chain of
+    // requests running forever.
+    private static final int FLIP_BOOK_MAX_PAGES = 20;
+
     public FlipbookMgr(MgrFactory mgrFactory) {
         super(mgrFactory);
     }
 
     @Override
     public void getFlipBookListDataFromNet(String labelId, final flipBookListResult result) {
+        // Pages are collected one after another; the local table is only touched once the last
+        // page has arrived, so a failure part-way leaves the cached list as it was.
+        requestFlipBookPage(labelId, 1, new ArrayList<FlipBookInfo>(), result);
+    }
+
+    private void requestFlipBookPage(final String labelId, final int pageNo,
+                                     final List<FlipBookInfo> collected, final flipBookListResult result) {
         HttpMgrV10.getString("getFlipbookOfAllV12", new RequestCommon<List<FlipBookInfo>>() {
+            // Set by hanleResponse when this page completes the list; onResponse only reports
+            // the list to the caller for that final page.
+            private volatile boolean lastPage = false;
+
             @Override
             public void initParams(Map<String, String> params) {
-                // Asks for page 1 with a page size of 500, so at most 500 books are fetched and
-                // stored per refresh.
-                params.put("pageSize", "500"); //分页指定返回数
-                params.put("pageNo", "1");
+                // Asks for page pageNo with FLIP_BOOK_PAGE_SIZE books per page.
+                params.put("pageSize", String.valueOf(FLIP_BOOK_PAGE_SIZE)); //分页指定返回数
+                params.put("pageNo", String.valueOf(pageNo));
             }
 
             @Override
             public List<FlipBookInfo> hanleResponse(ErrInfo error, String json) {
-                List<UrlFlipBookInfo> urlFlipBooks = JSON.parseArray(json, UrlFlipBookInfo.class);
-                List<FlipBookInfo> flipBooks = new ArrayList<>();
-                for (UrlFlipBookInfo urlFlipBook : urlFlipBooks) {
-                    FlipBookInfo flipBookInfo = urlFlipBook.getFlipBookInfo();
-                    BuyStateUtil.initBuyState(flipBookInfo);//设置购买状态
-                    flipBooks.add(flipBookInfo);
-                }
-                NotBookUtils.initFlipBookStatus(flipBooks);
-
-                // The local table is cleared before saving, so books the server no longer returns
-                // are dropped. The refresh time in seconds is then stored in preferences under
-                // labelId.
-                deleteAll(FlipBookInfo.class);
-                saveOrUpdateAll(flipBooks);
-                PreferenceUtils.putInt(labelId, TimeUtils.getCurrentTimeInSeconds());
-                // Reads the books back from the database instead of returning the parsed list, so
-                // the callback receives them with the min_version filter and download states of
-                // getFlipBookListDataFromDB applied.
-                flipBooks = getFlipBookListDataFromDB();
-                return flipBooks;
+                List<FlipBookInfo> pageBooks = parseFlipBookPage(json);
+                collected.addAll(pageBooks);
+                Logger.debug("getFlipbookOfAllV12 page " + pageNo + " : " + pageBooks.size()
+                        + " books, " + collected.size() + " in total");
+
+                if (pageBooks.size() >= FLIP_BOOK_PAGE_SIZE) {
+                    if (pageNo < FLIP_BOOK_MAX_PAGES) {
+                        // A full page means more books may follow; the next page is requested and
+                        // this response reports nothing to the caller.
+                        requestFlipBookPage(labelId, pageNo + 1, collected, result);
+                        return null;
+                    }
+                    Logger.warn("flip book list stops at page " + pageNo + ", further pages are not fetched ...");
+                }
+                lastPage = true;
+                return storeFlipBookList(labelId, collected);
             }
 
             @Override
             public void onResponse(ErrInfo error, List<FlipBookInfo> flipBooks) {
+                if (!lastPage) {
+                    return;
+                }
                 if (result != null) {
                     result.onResult(flipBooks);
                 }
+            }
+
+            @Override
+            public void onErrorResponse(ErrInfo error) {
+                // The pages collected so far are dropped; the cached list and its refresh time
+                // stay untouched until a later refresh succeeds from page 1.
+                Logger.warn("get flip book list error at page " + pageNo + " , cached list kept ...");
+                super.onErrorResponse(error);
             }
         });
 
@@ -99,6 +125,32 @@
         List<FlipBookInfo> flipBookList = findAll(selector);
         NotBookUtils.initFlipBookStatus(flipBookList);
         return flipBookList;
+    }
+
+    private List<FlipBookInfo> parseFlipBookPage(String json) {
+        List<UrlFlipBookInfo> urlFlipBooks = JSON.parseArray(json, UrlFlipBookInfo.class);
+        List<FlipBookInfo> flipBooks = new ArrayList<>();
+        for (UrlFlipBookInfo urlFlipBook : urlFlipBooks) {
+            FlipBookInfo flipBookInfo = urlFlipBook.getFlipBookInfo();
+            BuyStateUtil.initBuyState(flipBookInfo);//设置购买状态
+            flipBooks.add(flipBookInfo);
+        }
+        return flipBooks;
+    }
+
+    private List<FlipBookInfo> storeFlipBookList(String labelId, List<FlipBookInfo> flipBooks) {
+        NotBookUtils.initFlipBookStatus(flipBooks);
+
+        // The local table is cleared before saving, so books the server no longer returns
+        // are dropped. The refresh time in seconds is then stored in preferences under
+        // labelId.
+        deleteAll(FlipBookInfo.class);
+        saveOrUpdateAll(flipBooks);
+        PreferenceUtils.putInt(labelId, TimeUtils.getCurrentTimeInSeconds());
+        // Reads the books back from the database instead of returning the collected list, so
+        // the callback receives them with the min_version filter and download states of
+        // getFlipBookListDataFromDB applied.
+        return getFlipBookListDataFromDB();
     }
 
     @Override
